When something goes wrong in these shop tests, the harness fails with almost no information. A wait that never completes just reports "timed out". A demo login the shop refuses is stored anyway, and the test breaks later somewhere else. A screen that opens nothing fails with a bare NullPointerException. Failures should say what the harness was waiting for or expecting, and what the user would see at that moment: the screen's texts, the latest toast and any open dialog. Today each such failure has to be rerun under a debugger.

This base class does three things for every screen test. It logs the demo member in over HTTP against the stand-in shop. It starts activities the way the system would. It polls the main looper until some condition holds. Each of these can fail, and each fails badly today.

The polling in `waitFor` idles the main looper, calls the condition, and then asserts `System.currentTimeMillis() < end` with the message "timed out". After about ten seconds a test that never reaches its state throws an AssertionError that says only "timed out". It does not say what was awaited, and it does not say what the screen looked like instead. The usual causes in an app that talks to a server are an error toast, a dialog that popped up, or a list that stayed empty. All of them are on screen at the moment of failure and all of them are thrown away. `openMain` is the most common wait, since every test that starts with `startMain` goes through it, and it gives the same anonymous message whether the ad dots or the goods rows are missing.

`loginDemo` posts the demo credentials, parses whatever body comes back as a `DResponse`, and stores `getAuthToken()` and `getId()` without looking at the status or the token. If the stand-in rejects the login, or answers with an error payload, a null or meaningless token is stored silently. The failure then shows up later as a screen that never loads or a server call that is refused. That is far from its cause, and it may even land in `waitFor`'s "timed out".

`next` takes `getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the tapped element started nothing, the test dies with a NullPointerException inside the helper. Nothing in it says which screen failed to move on or what it showed instead.

The goal is one thing: failures raised by the harness should describe the situation a user would see. So I want a single way to render "what the user sees now", and the waits, the screen transitions and the login check should all use it.

The rendering is a static `describe(Activity screen)`. It reuses the file's own `texts(View)`, which already walks a view tree and collects the visible TextViews in order, so the screen's decor view gives exactly the visible texts. It adds `lastToast()`, or "none" when `ShadowToast.getTextOfLatestToast()` has nothing, and the texts of the latest dialog when one is still showing. For the dialog I take `ShadowAlertDialog.getLatestDialog()` as a plain `Dialog` rather than going through `lastDialog()`. `lastDialog()` casts to `AlertDialog`, and a diagnostic must not itself throw a ClassCastException if the latest dialog happens to be some other kind. The screen argument may be null, for waits that have no particular activity. In that case the screen section is left out. A small `indent` helper keeps the block readable inside a JUnit message and prints "(nothing)" for an empty tree.

`waitFor(Callable<Boolean>)` must keep its signature and behaviour. Several tests call it with bare lambdas, for example waiting for `lastDialog() != null` after a login or for a message badge. So it delegates to a new `waitFor(String what, Activity screen, Callable<Boolean>)`, with a `waitFor(String, Callable)` in between for waits that have a name but no screen. The loop keeps its shape: idle, check, then fail only when the current time is no longer below the deadline, then sleep 20 ms. The deadline is the same 10000 ms, now held in a named constant so the message can quote it. The failure switches from `assertTrue` to `fail`, because the message is built only when it is needed. Its text still begins with "timed out", so anyone searching logs for that finds it. It now continues "after 10000 ms waiting for …" and then appends the description.

I considered splitting `openMain`'s condition into two separate waits, one for the dots and one for the goods, so the message alone would say which part was missing. But that changes timing: each wait would get its own ten seconds, and the two conditions would no longer have to hold together. I keep the single combined condition and only name it and pass `main` as the screen. The description then shows whether the list area or the ad strip is empty.

For `next`, I assert that the intent is not null before touching it. The message names the starting activity, the wanted class, and the description of the starting screen, which is where the cause lies: a validation toast, an error dialog, a field left empty. The class comparison keeps its expected and actual values and gains a message naming the starting screen. A test that passes today gets the same activity back. A test that would have died with an NPE now dies with an AssertionError that says why.

For `loginDemo`, I read the body once into a string. I assert `response.isSuccessful()` with the status code and body in the message, parse the same string, and assert the token is non-null with the body in the message. These are stricter checks, not looser ones. The stand-in probably always answers the demo login with a 2xx and a token, because every current test already depends on that member being logged in, but it is worth confirming against the stand-in's login route. Storing the token and the id is unchanged.

Take a concrete case. Suppose the goods endpoint of the stand-in returns an error and the app shows a toast. Today `openMain` idles for ten seconds and throws AssertionError("timed out"). With the new lines it throws "timed out after 10000 ms waiting for the home tab's ad dots and goods rows". That is followed by "screen MainActivity shows:" with the indented visible texts, then "latest toast: " with whatever the toast said, then "no dialog open". Second case: the stand-in answers the login with status 401. Today the call completes, `Net.gson` parses the error body, and a null token is stored without complaint. With the new lines `loginDemo` fails at once with "demo login answered 401: " followed by the body.

There are some edge cases. `texts` already skips views that are not VISIBLE, so hidden placeholders do not clutter the message. A dialog that was shown earlier and dismissed is reported as "no dialog open", because I check `isShowing()`. A long list dumps many lines, but that only happens on failure. `describe` is protected so subclasses like the message or member tests can put it into their own assertion messages. `indent` stays private because it is just formatting.

Imports need `assertNotNull` and `fail` from JUnit, and `android.app.Dialog`. Everything else used, `shadowOf`, `ShadowToast` and `ShadowAlertDialog`, is already imported and called the same way. No protocol, stored preference or server route changes. The login body and the proxy setup stay exactly as they are.

To check the helpers themselves, a test should pin three things. First, `waitFor` with a condition that never holds fails with a message that contains the given description and the screen's visible texts. Second, `next` on an activity that started nothing fails with an AssertionError rather than a NullPointerException. Third, existing callers of the one-argument `waitFor` still return as soon as their condition holds. The login check can be covered by pointing the request at a path the stand-in does not serve and expecting the status in the message, though that needs a variant of the login call and can wait until a test actually needs other credentials.

@@ -1,11 +1,14 @@
 package com.sytanex.hmct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,7 +62,7 @@
 		server.stop();
 	}
 
-	/** Stores the demo member's token as the login screen does. */
+	/** Stores the demo member's token as the login screen does, failing with the shop's answer if it refuses. */
 	protected void loginDemo() throws Exception {
 		Map<String, String> body = new HashMap<String, String>();
 		body.put("username", "13800000001");
@@ -67,7 +70,10 @@
 		Request request = new Request.Builder().url(GRAPH + "v1/users/login")
 				.post(RequestBody.create(MediaType.parse("application/json"), Net.gson.toJson(body))).build();
 		try (Response response = new OkHttpClient().newCall(request).execute()) {
-			DResponse d = Net.gson.fromJson(response.body().string(), DResponse.class);
+			String answer = response.body().string();
+			assertTrue("demo login answered " + response.code() + ": " + answer, response.isSuccessful());
+			DResponse d = Net.gson.fromJson(answer, DResponse.class);
+			assertNotNull("demo login gave no token: " + answer, d.getAuthToken());
 			SharePreferenceUtil.setAuthToken(d.getAuthToken());
 			SharePreferenceUtil.setId(d.getId());
 		}
@@ -83,7 +89,10 @@
 	/** Starts the activity that the given one asked for, checking its class. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, wanted " + type.getSimpleName() + "\n"
+				+ describe(from), intent);
+		assertEquals("screen started from " + from.getClass().getSimpleName(), type.getName(),
+				intent.getComponent().getClassName());
 		return start(type, intent);
 	}
 
@@ -98,7 +107,8 @@
 		MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 		ViewGroup dots = main.findViewById(R.id.group);
 		ListView goods = list(main);
-		waitFor(() -> dots.getChildCount() > 0 && ((HeaderViewListAdapter) goods.getAdapter()).getWrappedAdapter().getCount() > 0);
+		waitFor("the home tab's ad dots and goods rows", main,
+				() -> dots.getChildCount() > 0 && ((HeaderViewListAdapter) goods.getAdapter()).getWrappedAdapter().getCount() > 0);
 		return main;
 	}
 
@@ -135,17 +145,64 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** How long a wait lasts before it fails, in milliseconds. */
+	private static final long TIMEOUT = 10000;
+
 	/** Runs the main looper until the condition holds, while the network threads answer. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", null, condition);
+	}
+
+	/** As {@link #waitFor(Callable)}, naming what is awaited if it never comes. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the network threads answer. On time out the
+	 * failure names what was awaited and tells what the screen, the latest toast and any open dialog show.
+	 */
+	protected static void waitFor(String what, Activity screen, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + TIMEOUT + " ms waiting for " + what + "\n" + describe(screen));
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** What the user sees now: the screen's texts if a screen is given, the latest toast and the open dialog. */
+	protected static String describe(Activity screen) {
+		StringBuilder sb = new StringBuilder();
+		if (screen != null) {
+			sb.append("screen ").append(screen.getClass().getSimpleName()).append(" shows:\n");
+			sb.append(indent(texts(screen.getWindow().getDecorView())));
+		}
+		String toast = lastToast();
+		sb.append("latest toast: ").append(toast == null ? "none" : toast).append('\n');
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			sb.append("open dialog shows:\n").append(indent(texts(dialog.getWindow().getDecorView())));
+		} else {
+			sb.append("no dialog open\n");
+		}
+		return sb.toString();
+	}
+
+	private static String indent(String lines) {
+		if (lines.isEmpty()) {
+			return "  (nothing)\n";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines.split("\n")) {
+			sb.append("  ").append(line).append('\n');
+		}
+		return sb.toString();
 	}
 
 	/** All texts shown under a view, in order. */
